When saving a bookmark from the add-or-edit dialog fails or is refused, nothing records why. The user only sees a toast. A developer reading the device log finds no trace of which check rejected the input, which picker index was used, what the bookmark store returned, or why a folder lookup or the result callback blew up. Saving should leave a short, privacy-safe trail in the platform log at each decision point. That way, field problems with bookmark saving can be diagnosed without a debugger. What the user sees and what callers receive must not change.

The listener has one job: `onMenuValidate` checks that a name and an address were typed and builds a `BrowserItem`. It resolves the parent folder from the picker index, hands the item to `dao.addBookmark`, and reports the outcome. Every outcome today is a toast and nothing else. An empty name gives `no_name_tips`, an empty address gives `no_url_tips`, a numeric result gives `add_success` plus `listener.onResult(8, "")`, and anything else gives `add_failed` with the returned text appended. None of it reaches the log, so a toast a user dismissed and then describes vaguely is the only evidence of what happened.

Several spots can fail in ways a toast never explains. The folder lookup `folders.get(index - 1)` assumes the picker index lines up with the shared folder list. If the dialog and the list ever drift, that call throws, and the stack trace shows no index and no list size. The comment on the success path says `listener` must be non-null, and a null one turns a successful save into a crash. The failure branch shows whatever string the DAO returned inside a toast that disappears within seconds.

I want diagnostics at each of these decision points, and I use the platform `android.util.Log`, which is the plain choice in an Android class that already depends on `Context`. I add the import and a class tag constant, "EditBookmarkInput". That tag is under the platform's 23-character limit, and it stays private, so no other file is affected.

The rejection branches each get a debug line saying which check failed and the picker index. I deliberately log neither the typed name nor the address. A bookmark's URL can reveal browsing, and the log is readable by tools the user never agreed to. The index and the outcome are enough to diagnose things. The same rule holds on the other paths: I log the index, the folder count and the DAO's return string, but never user-entered text.

Before the folder lookup I compute the folder count, treating a null list as zero. If the index is negative or greater than that count, I log a warning. Valid picker indices are 0 for the root and 1 through the folder count for real folders, since index `i` maps to `folders.get(i - 1)`. That gives exactly the bound `index < 0 || index > folderCount`. I could instead clamp the index or fall back to the root folder, but that would quietly save bookmarks in the wrong place and change behaviour callers rely on. So the warning only explains the failure. The lookup still runs exactly as now and throws exactly as now. With index 0 the warning never fires, even if `folders` is null, and the father id is still -1. This matches the current behaviour, where the list is never touched on that path.

On success I log the DAO result and the picker index at debug level. If `listener` is null, I log an error just before the existing call. That call still throws the same way, but the log now says which dependency was missing rather than leaving only a bare null dereference. On failure I log a warning with the index and the raw result. String concatenation turns a null result into "null" instead of throwing, so the log line itself cannot fail. The toasts, the `return false` after an attempted save, the `return true` after a rejection, and the callback arguments `8` and `""` all stay as they are. The existing comments about the index mapping and the non-null listener remain true, and I add one comment saying the range warning does not alter the lookup.

`onMenuConfirm` has an empty body, which is easy to mistake for a bug. I give it a debug line noting that the call is ignored because saving happens in `onMenuValidate`, along with the index. This helps anyone tracing dialog callbacks see both hooks firing and understand why only one acts.

Here are two examples. Suppose the name is "News", the address is "example.org", the index is 2, and there are three folders. Today this sets father id to the second folder's id, and if the DAO returns "17" the user sees the success toast and nothing is logged. After the change, the same toast and callback occur, and the log gains "Bookmark added with result 17 under picker index 2". Now suppose the index is 4 with three folders. Today `folders.get(3)` throws with no context. After the change, the same exception is thrown, preceded by the warning "Folder picker index 4 is outside 0..3; the folder lookup will fail".

A test should pin down that return values, toasts and `onResult` arguments are unchanged for an empty name, an empty address, a numeric result and a non-numeric result. It should also check that an out-of-range index still throws. With a shadowed log, it can assert that the warning fires only when the index is negative or exceeds the folder count, and that no logged message contains the name or address passed in.

@@ -5,6 +5,7 @@
 package com.pelnemex.browser.ui.bookmark;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnemex.browser.R;
 import com.pelnemex.browser.activity.main.callback.ResultCallback;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 final class EditBookmarkInputListener implements InputCallback {
+    private static final String TAG = "EditBookmarkInput";
+
     private final Context context;
     /**
      * Folder items in picker order, without the root entry; each element is cast to BrowserItem.
@@ -47,15 +50,28 @@
                 tmp.setIcon(url);
                 // Picker index 0 is the root (-1); index 2 maps to folders.get(1) because option 0
                 // is the root entry.
+                int folderCount = folders == null ? 0 : folders.size();
+                if (index < 0 || index > folderCount) {
+                    // The lookup below still fails as before; this only records why.
+                    Log.w(TAG, "Folder picker index " + index + " is outside 0.." + folderCount
+                            + "; the folder lookup will fail");
+                }
                 tmp.setFatherId(index == 0 ? -1 : ((BrowserItem)folders.get(index - 1)).getId());
                 String result = dao.addBookmark(tmp);
                 // A numeric result means the row was added; listener must be non-null for this
                 // call.
                 if (StringUtils.isNumeric(result)) {
+                    Log.d(TAG, "Bookmark added with result " + result + " under picker index "
+                            + index);
+                    if (listener == null) {
+                        Log.e(TAG, "No result callback to report the added bookmark to");
+                    }
                     listener.onResult(8, "");
                     CustomToast.showResource(context, R.string.add_success,
                             1);
                 } else {
+                    Log.w(TAG, "Adding bookmark failed under picker index " + index
+                            + ", dao returned: " + result);
                     // The returned text is appended to the failure tip.
                     CustomToast.show(context, context.getString(R.string.add_failed)
                             + result, 1);
@@ -63,11 +79,13 @@
 
                 return false;
             } else {
+                Log.d(TAG, "Bookmark rejected: empty address, picker index " + index);
                 CustomToast.showResource(context, R.string.no_url_tips, 1);
                 return true;
             }
 
         } else {
+            Log.d(TAG, "Bookmark rejected: empty name, picker index " + index);
             CustomToast.showResource(context, R.string.no_name_tips, 1);
             return true;
         }
@@ -77,6 +95,7 @@
     public void onMenuConfirm(String name,
             String url,
             int index) {
-
+        // Saving happens in onMenuValidate; this hook is intentionally a no-op.
+        Log.d(TAG, "onMenuConfirm ignored, picker index " + index);
     }
 }
